Camera and gallery pictures in the ticket reply go through two separate copies of the same decode, compress, rotate and save steps, so a fix to one can easily miss the other. Prepare both kinds of picture in one place. Users should notice no difference: an undecodable photo still shows the failure toast and a failed save still adds nothing. The camera's own path log line may go.

Once handleCameraResult has a path, it prepares the picture entirely by itself. It recycles the old bitmap, decodes at 500 by 500, compresses with 2048, rotates by the degree read from the file, saves under a random name and fills in a form file named "files". The comment on createFormFile says that it runs the same decode, compress, rotate and save steps, and that it returns the result instead of adding it. So the same recipe is kept twice, and a new size limit or file name pattern has to be typed in both places to keep camera and gallery pictures alike.

createFormFile already has the right shape: it takes a path and returns a MultipartFormFile or null. The camera handler can call it and keep only what belongs to the camera result, which is the toast, the append to the presenter's list and the thumbnail refresh. A third helper shared by both would only wrap what createFormFile does, so I see no reason for one.

The catch is that null from createFormFile covers two failures which the camera path treats differently today. A null bitmap shows R.string.failure and returns, while a false result from saveBitmap does nothing at all. Testing only the returned value would put a toast on failed saves, which is a change in behaviour that a cleanup should not bring in. The bitmap field still tells the two apart, because it is null after a failed decode and set after a failed save. I therefore keep the existing null check on bitmap after the call, and append only when the returned form file is not null. This leans on a field as a side result, so a short comment at the check and a sentence above createFormFile should say so.

Take a photo whose file reports a degree of 90. Today the handler rotates it by 90, saves something like commnent_a1b2c.jpg and appends one form file; afterwards createFormFile does that work and the handler appends the one it returns. With a path that cannot be decoded, such as the empty string left by a null cursor, bitmap ends up null, so the toast appears and nothing is appended, both before and after. If saveBitmap returns false, the list stays as it was and no toast appears, again in both cases.

The one visible difference for a developer is that the Log.i line tagged "appdev" disappears from the camera path. It only served debugging, and createFormFile probably logs the path itself, so I do not carry it over. That was the handler's use of android.util.Log, so the import goes with it. The comment on createFormFile also has to change, since it describes itself by comparison with steps that handleCameraResult will no longer contain. A test should pin down the three camera outcomes: one file added, toast on a failed decode, silence on a failed save.

@@ -33,7 +33,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -443,33 +442,15 @@
         e.printStackTrace();
       }
     }
-    // Recycles the previous bitmap before decoding another one.
-    if (bitmap != null) {
-      System.out.println("not null");
-      bitmap.recycle();
-      bitmap = null;
-    }
-    bitmap = BitmapUtil.decodeSampledBitmap(path, 500, 500);
-    bitmap = BitmapUtil.compressBitmap(bitmap, 2048);
+    MultipartFormFile multipartFormFile = createFormFile(path);
+    // A null bitmap means decoding failed. A failed save leaves it set and adds nothing.
     if (bitmap == null) {
       ToastUtils.show(getString(R.string.failure));
       return;
     }
-    Matrix matrix = new Matrix();
-    int degree = BitmapUtil.readPictureDegree(path);
-    // Rotating by the degree BitmapUtil reads from the file gives the saved copy that orientation.
-    matrix.preRotate(degree);
-    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    String fileName = "commnent_" + NetworkUtils.randomString(5) + ".jpg";
-    File file = FileUtils.createFile(this, fileName, "");
-    if (BitmapUtil.saveBitmap(bitmap, file)) {
-      FormFileEntity formFileEntity = new MultipartFormFile();
-      formFileEntity.setName("files");
-      formFileEntity.setFileName(fileName);
-      formFileEntity.setFilePath(file.getPath());
-      Log.i("appdev", "图片路径：" + file.getPath());
+    if (multipartFormFile != null) {
       // The presenter's own list is what gets submitted; refreshPictures only mirrors it.
-      presenter.getFormFiles().add(formFileEntity);
+      presenter.getFormFiles().add(multipartFormFile);
       refreshPictures();
     }
   }
@@ -500,8 +481,10 @@
   }
 
   /**
-   * Runs the same decode, compress, rotate and save steps as handleCameraResult. It returns the
-   * MultipartFormFile rather than adding it, or null when decoding or saving fails.
+   * Prepares one camera or gallery picture for upload. It recycles the previous bitmap, then
+   * decodes, compresses and rotates the picture by the degree read from the file, and saves the
+   * copy. It returns the MultipartFormFile rather than adding it, or null when decoding or saving
+   * fails. After a failed decode the bitmap field is null as well.
    */
   private MultipartFormFile createFormFile(String path) {
     if (bitmap != null) {
